While crawling, the player's body collides with nothing, so the crawl is the only thing that keeps the player on the ground. Two gaps let the player go over a lip without grabbing it. The first is a ledge that is found but cannot be grabbed: that frame leaves the old velocity running. The second is releasing the input while the body is still sliding: no ledge search runs at all. In both cases the player should stop at the lip. Crawling away from it must still work, and grabbing a ledge under crawl input must behave as it does today.

The crawl update keys its ledge search and crawl velocity on position.x, which it uses as the requested crawl direction. When position.x is non-zero it runs findLedge with the sign of that input. If a ledge comes back, it asks hasGroundAt whether the grab can happen. If it can, the player turns, the ledge goes to stateGrabEdge and the state changes. Whatever hasGroundAt answers, the update then returns straight away. The comment there says so plainly: that frame applies no crawl velocity and no animation, and it does not clear crawling.

That early return is harmless when the player is handed to the grab-edge state. It is a real gap when hasGroundAt says no. The body keeps whatever horizontal velocity it had, and the crawl animation stays as it was. Every following frame with the same input finds the same ledge and returns again. While crawling, enter has set the fixture filter to zero category and mask bits, so there is nothing physical at the lip to stop the body. The player simply carries on over a ledge the game decided not to grab.

The second gap comes from tying the search to input rather than motion. Say full right input gives setVelocity(2, 0), because crawlSpeed is 2. On the next frame the horizontal speed is 2, if nothing slows it in between. That is not under 0.8, so the update requests no new velocity. Now suppose the input drops to zero while the body still moves at 2. Under the present lines position.x is 0, so no ledge search runs. The 0.8 guard skips setVelocity. vOnX with facing 1 is 2, so the forward crawl animation keeps playing. The body slides on with collisions off and no ledge check of any kind.

My fix treats any ledge that the crawl does not turn into a grab as a stopping point. It also makes the search follow the way the body is actually travelling. A small helper, travelDirection, returns the sign of position.x whenever there is input, which is exactly what the update passes to findLedge today. With zero input it returns the sign of bodyVelocity.x once the speed leaves a drift band. A body at rest gets 0, and with 0 no search runs, as today. The band is the same ±0.001 the update already uses to choose the idle crawl animation. I lift it into a field, driftTolerance, and type it as a double so that the animation comparisons stay exactly what the double literals gave. That way "standing still" means one thing for both the animation and the ledge search.

The grab condition gains a test that position.x is non-zero. A player who lets go of the input and slides into a grabbable ledge should not be pulled into a climb-down they never asked for. So in that case the player stops at the lip like any other unhandled ledge. With input, the grab path is unchanged: the same hasGroundAt argument, the same facing, edgePos, isFacingRight and setState, followed by a return. The existing comment on the hasGroundAt direction stays accurate, so I keep it.

Every other found ledge goes to a second helper, stopAtLedge. It calls owner.setVelocity(0, 0), plays animDuckIdle and clears owner.crawling, the way the end of a normal update does. I zero both components because the normal crawl path always passes 0 for y as well. Clearing crawling also tidies something the old early return got wrong. That frame used to leave the flag set, so the next update's idle check was fooled even when nothing had set the flag again. Now the flag behaves the same on every frame.

One question is whether stopping leaves the player stuck. As I read findLedge, it returns a ledge only when exactly one side of the probe found one. Its answer also depends on the sign it is given, so the opposite sign should get null for the same probe position. I still have to confirm that in a test, but if it holds, reversing the input after a stop finds no ledge. The body then crawls away normally: its speed is 0, which is under 0.8, so the velocity request goes through. With zero input after a stop, the speed is 0 as well, travelDirection gives 0 and the update requests a velocity of zero.

I considered simpler routes. One is to drop the 0.8 guard so that the crawl velocity is always enforced. That would remove the gradual slow-down the comment describes for faster bodies, and it would not fix the ungrabbable-ledge case with input held. Another is to make isBlockedAt answer true near a ledge. But that method is probably consulted from outside the state for general movement, and I do not want a wider effect than the crawl itself. A third is to restore collisions near a ledge. That fights the deliberate empty filter and the rule in isDone about when the player filter comes back.

One side effect needs noting. findLedge is now also called on frames with no input while the body slides. Per its comment, each call spends one spawnCount tick while the cooldown is positive. So a cooldown can run out a little sooner when the player slides into the crawl. During those ticks findLedge finds nothing, so the body behaves as it does today.

The first example is input 1 toward a ledge that hasGroundAt rejects, with the body already at speed 2. Today the update returns and the body keeps 2, the animation is unchanged and crawling stays true. With the change, the velocity becomes (0, 0), animDuckIdle plays and crawling becomes false. The second example is zero input with a speed of 2 and a grabbable ledge ahead. Today there is no search and the body slides on. With the change, travelDirection gives 1, findLedge runs with 1, the grab is refused because there is no input, and the player is stopped.

The crawl flag check at the top of the update and the enter animation choice stay as they are. The grab under input is identical. A body that is sliding but finds no ledge gets exactly the velocity and animation handling it gets today, since the search result is null and the code falls through to the existing lines.

Tests should cover several cases. With input toward a ledge that hasGroundAt rejects, the velocity should be zeroed and the idle animation played, and that should repeat on later frames. Reversing the input at that spot should produce a crawl velocity of -2. With zero input, speed 2 and a ledge ahead, the state should not change and the body should stop. With speed 0.0005 and zero input, no search should run. With input and a grabbable ledge, the handover to stateGrabEdge should happen as before.

I also have to mend the comments that become false. The header should say what happens to a ledge that is not grabbed, and that the search also runs without input. The update's comment about position.x being the only search direction must go, as must the note that a found ledge leaves velocity and crawling untouched.

@@ -3,9 +3,11 @@
  * speed and picks a forward, backward or idle crawl animation from the velocity measured along
  * facing, and it requests idle whenever the owner's crawling flag was not set again since the last
  * update. A foot-level probe rectangle follows the player, and findLedge tests its lower corners
- * against the map's terrain colliders. A ledge in the direction of travel hands the player to the
- * grab-edge state in climb-down mode. The body collides with nothing while crawling, and isDone
- * restores the player filter only for the transitions it accepts.
+ * against the map's terrain colliders, searching the input direction or, without input, the
+ * direction a still sliding body moves. A ledge found under crawl input that passes hasGroundAt
+ * hands the player to the grab-edge state in climb-down mode; any other found ledge stops the
+ * player at its lip. The body collides with nothing while crawling, and isDone restores the
+ * player filter only for the transitions it accepts.
  */
 package com.taltavik.player.state;
 
@@ -24,6 +26,12 @@
      * Multiplied by the input direction, so full input asks for a horizontal velocity of 2.
      */
     private final float crawlSpeed = 2;
+    /**
+     * Horizontal speed, in either direction, up to which the body counts as standing still. It
+     * bounds the idle crawl animation and decides whether a body without input still searches for
+     * ledges.
+     */
+    private final double driftTolerance = 0.001;
     int animDuckForward = PlatformService.computeHash("duckCrawlForward");
     int animDuckBackward = PlatformService.computeHash("duckCrawlBackward");
     int animDuckIdle = PlatformService.computeHash("duckIdle");
@@ -35,28 +43,48 @@
         endPoint = new Rectangle(owner.position.x, owner.position.y, 64, 25);
     }
 
+    /**
+     * Direction for the ledge search: the sign of the crawl input when there is input, otherwise
+     * the sign of the horizontal velocity once it leaves the drift band, and 0 for a body at rest.
+     */
+    private float travelDirection() {
+        if (position.x != 0) {
+            return Math.signum(position.x);
+        }
+        if (Math.abs(owner.bodyVelocity.x) > driftTolerance) {
+            return Math.signum(owner.bodyVelocity.x);
+        }
+        return 0;
+    }
+
     public void update() {
         if (!owner.crawling) {
             owner.setState(owner.stateIdle);
         }
         endPoint.setPosition(owner.position.x, owner.smallBounds.bottom);
-        // position.x serves as the direction of travel here; with zero input no ledge search runs.
-        if (position.x != 0) {
-            Vector3 ledge = findLedge(Math.signum(position.x), false);
+        // The ledge search runs in the direction of travel: the input direction when there is
+        // input, otherwise the way a still sliding body moves. Only a body at rest skips it.
+        float direction = travelDirection();
+        if (direction != 0) {
+            Vector3 ledge = findLedge(direction, false);
             if (ledge != null) {
                 // hasGroundAt gets the direction from the player toward the ledge, and the player
                 // is turned the other way: with the player at x 260 and a ledge at 300, the check
-                // uses 1 and facing becomes -1.
-                if (this.hasGroundAt(ledge, (int) -Math.signum(owner.position.x - ledge.x))) {
+                // uses 1 and facing becomes -1. Only a crawl the player asks for hands over to the
+                // grab-edge state; a body sliding without input is stopped at the lip instead.
+                if (position.x != 0 && this.hasGroundAt(ledge, (int) -Math.signum(owner.position.x - ledge.x))) {
                     owner.setFacing((int) Math.signum(owner.position.x - ledge.x));
                     this.owner.stateGrabEdge.edgePos = ledge;
                     // Setting isFacingRight to true selects the climb-down path in
                     // GrabEdgeState.enter and its entry slide toward hangEdgePos.
                     this.owner.stateGrabEdge.isFacingRight = true;
                     owner.setState(this.owner.stateGrabEdge);
-                }
-                // Any found ledge ends this update here, so that frame applies no crawl velocity
-                // or animation and does not clear crawling.
+                    return;
+                }
+                // The body collides with nothing while crawling, so a ledge that is not grabbed
+                // would otherwise let it crawl or slide over the lip. The player is held there
+                // instead; input the other way finds no ledge and crawls off as usual.
+                stopAtLedge();
                 return;
             }
         }
@@ -65,12 +93,12 @@
         if (Math.abs(owner.bodyVelocity.x) < 0.8f) {
             owner.setVelocity(crawlSpeed * position.x, 0);
         }
-        // Velocity projected on facing: positive means crawling forward, and the ±0.001 band
-        // treats tiny drift as standing still.
+        // Velocity projected on facing: positive means crawling forward, and the ±driftTolerance
+        // band treats tiny drift as standing still.
         float vOnX = owner.bodyVelocity.x * owner.facing;
-        if (vOnX > 0.001) {
+        if (vOnX > driftTolerance) {
             owner.playAnimation(this.animDuckForward, false, -1);
-        } else if (vOnX < -0.001) {
+        } else if (vOnX < -driftTolerance) {
             owner.playAnimation(this.animDuckBackward, false, -1);
         } else {
             owner.playAnimation(this.animDuckIdle, false, -1);
@@ -116,6 +144,18 @@
         return ledge;
     }
 
+    /**
+     * Holds the player at a ledge that the crawl does not hand to the grab-edge state. The body
+     * collides with nothing while crawling, so any horizontal speed left here would carry it over
+     * the lip; the velocity is zeroed, the idle crawl animation plays and the crawling flag is
+     * cleared as at the end of a normal update.
+     */
+    private void stopAtLedge() {
+        owner.setVelocity(0, 0);
+        owner.playAnimation(this.animDuckIdle, false, -1);
+        owner.crawling = false;
+    }
+
     public boolean isBlockedAt(float x, float y) {
         return false;
     }
